The project tree walker finds paths by recursing once for every level of the attachment tree. Each project on the current path costs a Java stack frame, so a long chain of attached projects can end the walk with a StackOverflowError instead of reporting its paths. The walk should handle deep attachment chains without depending on the thread's call stack depth. It should still report the same paths, in the same depth-first order, through the same live stack. The rules for skipping children and for breaking cycles must not change.

Today `walk` pushes a `RootEntry` for the caller and hands the stack to `traverse`. `traverse` looks at the top entry. If it is the root project, the path is passed to `visitPath`. Otherwise it asks the top project's `IProjectDecompositionManager` for its attached projects. For every attached project that is not already on the path and that `shouldSkip` does not reject, it pushes the entry, calls itself, and pops the entry again.

Each level of the tree therefore costs one `traverse` frame. The recursion is as deep as the longest path the search enters, not only the longest path that reaches root. A path never holds the same project twice, so the depth is bounded by the number of distinct projects reachable from the caller. In a large decomposition that can be a lot. Each frame also carries the entry set iterator, the map and the manager, so deep chains reach the thread's stack limit sooner than the number of projects alone suggests. When that happens the walk dies part way through, and `visitPath` has seen only some of the paths.

The fix is to keep the state the recursion keeps implicitly in an explicit structure on the heap. At each level the recursion holds only the position in that level's entry set, because the path itself is already the shared `Stack` that gets pushed and popped. So the iterative version needs a stack of iterators, one per entry on the path that is being expanded. I use an `ArrayDeque` typed as `Deque`, which needs three new imports. The path keeps its `Stack` type, because `visitPath`, `shouldSkip` and `traverse` all take a `Stack` and subclasses depend on those signatures.

One alternative keeps the recursion and runs the walk on a thread with a bigger stack. That only moves the limit and puts a thread into a persistence utility. Another rewrites the walk as breadth-first. That would change the order in which paths reach `visitPath`, and it would break pruning like the shortest-path example in the `shouldSkip` javadoc, which depends on depth-first order with a shared live path. Depth-first with an explicit iterator stack changes neither the order nor what the hooks receive.

I split the per-entry work into a private helper that looks at the top of the path. If the top is `root`, the helper calls `visitPath` and returns null, meaning there is nothing to expand. Otherwise it returns an iterator over the attached projects' entry set. This keeps the existing rule that expansion stops at root, with its comment, and it lets `traverse` treat the starting entry and every pushed child the same way. `traverse` expands the starting entry first. While iterators are pending, it takes the next child from the top iterator and applies the unchanged `containsProject` and `shouldSkip` tests. If the child passes, it is pushed and expanded. If the helper returns null because the child was root and its path was just reported, the child is popped at once. Otherwise the child's iterator goes on the pending stack.

The subtle part is the bookkeeping when an iterator runs out. The bottom iterator belongs to the entry that was already on top when `traverse` was called, and every other iterator belongs to an entry that `traverse` pushed. So after an exhausted iterator is popped, the path is popped too only if pending iterators remain. The caller's own entry is never popped, and the method returns with the path exactly as it received it, just as the recursive version did. This also keeps `traverse` correct when a subclass calls it with a path longer than the single root entry.

Take a chain: the caller A has attached B, B has C, and C has `root`. Today this makes four nested `traverse` calls. The innermost one sees `root` and calls `visitPath` with [A, B, C, root]. With the new lines a single `traverse` call handles it. The pending stack grows to three iterators for A, B and C. `root` is pushed, expanded, reported as the same four-entry path and popped at once. Then C's, B's and A's iterators run out in turn. C and B are popped from the path, and A stays. The reported path and the final state of the stack are the same. Only the Java call depth differs: one frame instead of four, and for a chain of several thousand projects still one frame.

The edge cases behave as before. If the caller is `root` itself, the first expansion calls `visitPath` with the one-entry path and returns null. Nothing is pushed onto the pending stack, the loop never runs, and `traverse` returns, just as the old `else` branch did. A project with no attached projects gets an empty iterator. The iterator is pushed, found exhausted on the next turn, and removed together with its path entry, so leaves are handled as before. A cycle back to a project already on the path is still refused by `containsProject`, which is still the protected method and still compares by identity, so overrides of it keep working.

The order of observable calls stays the same. `shouldSkip` is called for each child just before that child would be entered, with the path to its parent on the stack, and `getService` and `getAttachedProjects` are called just before a project's children are tried. Each project's entry set iterator is now held on the heap while its subtree is walked, which is what the recursive frame did before. Whatever happens to the maps during a `visitPath` call, the effects are the same as today.

One thing does change for subclasses. `traverse` is now called once per walk instead of once per level. An override that wraps `super.traverse` still replaces or decorates the whole search, which is what the existing javadoc suggests overriding it for. An override that expects to be re-entered for every tree node would see only the top call. `ProjectValueResolver` probably refines only `visitPath` and `shouldSkip`, but that still has to be checked. I say this in the `traverse` javadoc, whose opening words "Recursive traverse method" would otherwise become false. I also add a short paragraph to the class javadoc saying that the tree depth no longer depends on the call stack and that the reporting order is unchanged.

`walk` itself does not change. `ProjectRelocator2` builds a walker for the attached project and calls `walk(root)` to find the shortest path. It gets the same sequence of `visitPath` and `shouldSkip` calls and the same live stack as before, so its shortest-path logic works unchanged.

A test should build a linear chain of mocked projects several thousand long, ending in `root`. It should check that `visitPath` is called exactly once, with a path of the full length, and that the path passed to `traverse` holds only the caller entry afterwards. A second test should build a small diamond with a back edge. It should check that the sequence of reported paths, and the sequence of `shouldSkip` arguments, are the same as the recursive version gives: each distinct simple path to `root` appears once, in depth-first order. A third test should cover a caller that is `root` and check the single one-entry call.

@@ -4,7 +4,10 @@
 import com.quadalin.ci.persistence.decomposition.IProjectDecompositionManager;
 import com.quadalin.ci.persistence.decomposition.ProjectAttachmentConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +31,13 @@
  * tree, this path is passed to {@link #visitPath} method. The path is
  * represented by list of entries, starting from primary project down to
  * target project.
+ * </p>
+ * 
+ * <p>
+ * The walk does not recurse on the Java call stack, so the depth of the
+ * project tree it can handle is limited only by available heap. Paths are
+ * still reported in the same depth-first order in which the tree is
+ * expanded.
  * </p>
  * 
  * 
@@ -157,8 +167,12 @@
 
     /**
      * <p>
-     * Recursive traverse method. The default implementation is enough in most
-     * cases. You can overide it if you are not sure with speed of the search.
+     * Depth-first traverse method. The default implementation is enough in
+     * most cases. It keeps the children still to be tried on every level in an
+     * explicit stack of iterators instead of recursing, so deep project trees
+     * do not exhaust the Java call stack. You can overide it if you are not
+     * sure with speed of the search. Note that the method is called once per
+     * walk, not once per level of the tree.
      * </p>
      * 
      * <p>
@@ -173,39 +187,85 @@
      * </p>
      * 
      * @param path
-     *            path from primary project to some other project.
+     *            path from primary project to some other project. The walk
+     *            starts from its top entry, and the path is back in this state
+     *            when the method returns.
      */
     
     protected void traverse(Stack<Entry<IProject, ProjectAttachmentConfiguration>> path)
+    {
+        // Each iterator on this stack holds the children still to be tried for one entry of
+        // path. The bottom iterator belongs to the entry that was on top when the method was
+        // called; every iterator above it belongs to an entry pushed by this method.
+        Deque<Iterator<Entry<IProject, ProjectAttachmentConfiguration>>> pending = new ArrayDeque<Iterator<Entry<IProject, ProjectAttachmentConfiguration>>>();
+        Iterator<Entry<IProject, ProjectAttachmentConfiguration>> startChildren = expand(path);
+        if (startChildren != null)
+        {
+            pending.push(startChildren);
+        }
+        while (!pending.isEmpty())
+        {
+            Iterator<Entry<IProject, ProjectAttachmentConfiguration>> children = pending.peek();
+            if (!children.hasNext())
+            {
+                // All children of the top entry are done. Leave it, but never pop the entry the
+                // caller passed in.
+                pending.pop();
+                if (!pending.isEmpty())
+                {
+                    path.pop();
+                }
+                continue;
+            }
+            Entry<IProject, ProjectAttachmentConfiguration> childEntry = children.next();
+            IProject childProject = childEntry.getKey();
+            // A project already on the path is not entered again, which breaks cycles. The
+            // same project can still be visited once for each distinct path leading to it.
+            if (!containsProject(path, childProject)
+                && !shouldSkip(path, childEntry))
+            {
+                // One stack is pushed and popped around each child. visitPath receives this
+                // live stack and must copy it to keep it after returning.
+                path.push(childEntry);
+                Iterator<Entry<IProject, ProjectAttachmentConfiguration>> grandChildren = expand(path);
+                if (grandChildren != null)
+                {
+                    pending.push(grandChildren);
+                }
+                else
+                {
+                    path.pop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the entry on top of <em>path</em>. When it is the root project,
+     * the complete path is passed to {@link #visitPath} and there is nothing
+     * to expand. Otherwise the attached projects of the top entry are
+     * returned as the children to be tried.
+     * 
+     * @param path
+     *            non empty path whose top entry is to be handled
+     * @return iterator over the attached projects of the top entry, or
+     *         <em>null</em> when the top entry is the root project
+     */
+    private Iterator<Entry<IProject, ProjectAttachmentConfiguration>> expand(
+        Stack<Entry<IProject, ProjectAttachmentConfiguration>> path)
     {
         // Expansion stops at root, so root is never below the top of a reported path. If the
         // caller is root itself, visitPath gets a one-entry path.
         IProject currentTarget = path.peek().getKey();
-        if (currentTarget != root)
-        {
-            IProjectDecompositionManager decompositionManager = currentTarget.getService(IProjectDecompositionManager.class);
-            Map<IProject, ProjectAttachmentConfiguration> attachedProjects = decompositionManager.getAttachedProjects();
-            Set<Entry<IProject, ProjectAttachmentConfiguration>> entries = attachedProjects.entrySet();
-            for (Entry<IProject, ProjectAttachmentConfiguration> childEntry : entries)
-            {
-                IProject childProject = childEntry.getKey();
-                // A project already on the path is not entered again, which breaks cycles. The
-                // same project can still be visited once for each distinct path leading to it.
-                if (!containsProject(path, childProject)
-                    && !shouldSkip(path, childEntry))
-                {
-                    // One stack is pushed and popped around each child. visitPath receives this
-                    // live stack and must copy it to keep it after returning.
-                    path.push(childEntry);
-                    traverse(path);
-                    path.pop();
-                }
-            }
-        }
-        else
+        if (currentTarget == root)
         {
             visitPath(path);
-        }
+            return null;
+        }
+        IProjectDecompositionManager decompositionManager = currentTarget.getService(IProjectDecompositionManager.class);
+        Map<IProject, ProjectAttachmentConfiguration> attachedProjects = decompositionManager.getAttachedProjects();
+        Set<Entry<IProject, ProjectAttachmentConfiguration>> entries = attachedProjects.entrySet();
+        return entries.iterator();
     }
 
     /**
